When protobuf encoding goes wrong, this encoder says very little about where. A field without a ProtobufSpec fails with "Field has no @Protobuf config" and never names the field. An integer field whose encoding is not one of the three handled kinds is dropped without any error. A nested encoder that writes a different number of bytes on its second pass than on its measuring pass produces a length prefix that does not match the body, with no warning at all.

Each of these should fail loudly, with a message naming the field and, where relevant, the encoding or the encoder class. That way corrupt or partial output can be traced instead of turning up later as an unparseable message.

Three failure modes in this encoder give little or no diagnostic output. I want to fix all three without changing the bytes written for any input that encodes successfully today.

The first is the missing-spec error. encodeInt32, encodeInt64 and getFieldNumber each look up the ProtobufSpec on the FieldDescriptor2. When it is absent, each throws EncodingException("Field has no @Protobuf config"). The message is the same everywhere and carries no field information. In a message with a dozen fields, someone reading that exception has to guess which descriptor lacks the annotation. The lookup is written out three times, each with its own null check and cast, so any improvement would also have to be made three times.

I am folding the lookup into one static helper, requireSpec. It returns the ProtobufSpecImpl or throws. The message keeps the existing text as its prefix and appends the descriptor, so anything that matches on the start of the message still matches. I append the descriptor through string concatenation because its toString is all the file can rely on. It probably renders the field name, since descriptors are built from a name and a property map. getFieldNumber becomes a one-line call to requireSpec, and both integer paths call it too. The cast to ProtobufSpecImpl stays exactly as it was, so a foreign ProtobufSpec implementation still fails with the same ClassCastException as today. That case is outside this task.

One ordering detail matters here. In encodeInt32 and encodeInt64 the zero check comes before the spec lookup, and the javadoc of encodeInt32 says so. I keep requireSpec after that check. A zero value with skipDefault on a spec-less field is still skipped silently, as before. For example, writeLong(descriptor, 0) on such a field still writes nothing and throws nothing. writeLong(descriptor, 7) on the same field still throws, but now the message reads "Field has no @Protobuf config: " followed by the descriptor's string form.

The second problem is quieter and, I think, worse. In both integer encoders, ordinal 0 writes a varint, 1 writes zigzag and 2 writes a fixed-width value. Any other ordinal falls through the inner if and simply returns. The field vanishes from the output with no trace. The javadoc of encodeInt32 even states that "any other ordinal writes nothing", so this was known but never surfaced. If the encoding enum ever gains a constant, or a spec is built with one these methods do not handle, data is lost silently. The receiver sees the field's default and nothing points back to the cause.

For this case I throw an EncodingException instead of returning. The message comes from a small helper that names the field, its tag, the encoding constant and whether the int32 or int64 path was taken. That is a real behaviour change, but only for inputs that currently produce wrong output. The three handled ordinals keep their exact bytes. Integer 5 on field 3 with ordinal-0 encoding still reaches encodeInt64 and writes 0x18 0x05. A Boolean true on a zigzag field still writes the tag key followed by 0x02. I also restructure the ordinal-2 branch so it returns on its own. The throw then sits where the bare return used to be, and is reached only by ordinals other than 0, 1 and 2. Both javadocs need updating: the int32 one loses "writes nothing", and the int64 one, which says "same dispatch", gains a sentence about the throw.

The third problem is in encodeNested. It runs the encoder once against a ByteCountingStream to learn the length, writes the key and that length, then runs the encoder again against the real stream. Its javadoc already warns that the encoder must write the same number of bytes both times, but nothing checks it. An encoder whose output depends on mutable state, on iteration order of an unordered collection, or on a lazily computed value can produce a different size on the second run. The stream then holds a length prefix that disagrees with the body. For example, if the measuring pass counts 3 bytes and the second pass writes 4, the stream gets the key, 0x03, and four body bytes. A parser reads three of them as the nested message and treats the fourth as the start of the next field. The corruption surfaces far from its cause, if it surfaces at all.

I could re-encode into a ByteArrayOutputStream and write that buffer instead of running twice. That would fix the mismatch outright, but it changes the memory profile and the structure of the method. That is a larger decision than a diagnostics task should make. I could also run a third counting pass to cross-check, but that costs another full encode at every nesting level, and the javadoc already notes that each level doubles the work below it.

The cheapest honest check is to count the second pass as it goes through. I add a small OutputStream that forwards every byte to the wrapped stream and tallies how many passed. encodeNested points output at it for the writing pass, exactly as it already swaps output for the measuring pass, and restores the original stream in a finally block. When the count differs from the measured length, it throws an EncodingException naming the field, the declared length, the encoder's class and the actual count.

The forwarding stream overrides both write(int) and write(byte[], int, int). The helpers call output.write(byte[]), and OutputStream's default implementation routes that through the three-argument form, so every path is counted. It never closes the wrapped stream, because the real output is not owned by encodeNested.

Nesting composes correctly. An inner encodeNested reached during the outer writing pass reads output at call time and sees the outer counter. It wraps that in its own counter and restores it afterwards, so the outer counter sees every inner byte, including the inner key and length. During the outer measuring pass, an inner writing pass wraps the ByteCountingStream and only forwards into it. The measured sizes therefore stay what they are today.

One consequence should be stated plainly. The check runs after the body is written, so when it fires, the mismatched bytes are already on the stream. The exception does not undo the corruption; it reports it, and the caller should discard the output. That is still far better than returning normally. The comment on the output field also becomes incomplete, since encodeNested now points output at a counting pass-through during its writing pass as well. I am extending that comment, and the encodeNested javadoc, to say the mismatch is now reported.

Tests should pin down four things. First, a descriptor without a ProtobufSpec given a non-zero long throws with a message that starts with the old text and contains the descriptor's string form. The same descriptor given zero with skipDefault still writes nothing. Second, a spec whose encoding has an ordinal outside 0 to 2, if one can be constructed, throws on both the int32 and int64 paths rather than writing an empty result. Third, an Encoder2 that writes one byte on its first call and two on its second, registered as an object encoder, makes encodeNested throw with both lengths in the message. A well-behaved nested encoder must still produce byte-identical output to today, including the empty-message cases where skipDefault drops the field or a collection element writes a key and length 0. Fourth, existing golden-byte tests for strings, doubles, zigzag and fixed encodings should pass unchanged. They confirm that only failure paths changed.

@@ -32,8 +32,9 @@
     public static final FieldDescriptor2 VALUE_DESCRIPTOR;
     public static final MapEntryEncoder2 MAP_ENTRY_ENCODER;
     /**
-     * Not final because encodeNested points it at a byte counter during its measuring pass; every
-     * write helper reads it at call time, so all of them follow the swap.
+     * Not final because encodeNested points it at a byte counter during its measuring pass and at
+     * a counting pass-through during its writing pass; every write helper reads it at call time,
+     * so all of them follow the swap.
      */
     public OutputStream output;
     /**
@@ -186,7 +187,10 @@
 
     /**
      * Runs encoder2 twice, so it must write the same number of bytes each time or the length
-     * prefix will not match the body; each nesting level doubles the work below it.
+     * prefix will not match the body. The second pass is counted as it goes to the real stream,
+     * and a body whose size differs from the measured length is reported as an EncodingException
+     * naming the field and the encoder; the mismatched bytes are already written by then, so the
+     * output must be discarded. Each nesting level doubles the work below it.
      */
     public final void encodeNested(Encoder2 encoder2, FieldDescriptor2 fieldDescriptor2, Object obj, boolean skipDefault) throws IOException {
         long length;
@@ -208,31 +212,45 @@
         }
         writeUInt32((getFieldNumber(fieldDescriptor2) << 3) | 2);
         writeUInt64(length);
-        encoder2.encode(obj, this);
+        // Second pass writes the body for real; counting it on the way through catches an
+        // encoder whose output changed since the measuring pass.
+        OutputStream target = output;
+        PassThroughCounter counter = new PassThroughCounter(target);
+        output = counter;
+        try {
+            encoder2.encode(obj, this);
+        } finally {
+            output = target;
+        }
+        if (counter.count != length) {
+            throw new EncodingException("Nested message for field " + fieldDescriptor2
+                    + " declared length " + length + " but " + encoder2.getClass().getName()
+                    + " wrote " + counter.count + " bytes");
+        }
     }
 
     /**
      * The zero check comes before the spec lookup, so a zero on a field without a ProtobufSpec is
      * skipped rather than throwing. Ordinal 0 writes a plain varint (a negative int takes five
-     * bytes), 1 writes zigzag, 2 writes fixed 32-bit, and any other ordinal writes nothing.
+     * bytes), 1 writes zigzag, 2 writes fixed 32-bit, and any other ordinal throws an
+     * EncodingException naming the field and the encoding instead of silently writing nothing.
      */
     public final void encodeInt32(@NonNull FieldDescriptor2 fieldDescriptor2, int value, boolean skipDefault) throws IOException {
         if (skipDefault && value == 0) {
             return;
         }
-        ProtobufSpec spec = fieldDescriptor2.getProperty(ProtobufSpec.class);
-        if (spec == null) {
-            throw new EncodingException("Field has no @Protobuf config");
-        }
-        ProtobufSpecImpl protobuf = (ProtobufSpecImpl) spec;
+        ProtobufSpecImpl protobuf = requireSpec(fieldDescriptor2);
         int iOrdinal = protobuf.intEncoding.ordinal();
         if (iOrdinal != 0) {
             if (iOrdinal != 1) {
                 if (iOrdinal == 2) {
                     writeUInt32((protobuf.tag << 3) | 5);
                     output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array());
+                    return;
                 }
-                return;
+                // Any other encoding has no wire form here; returning would drop the field
+                // without a trace.
+                throw new EncodingException(unsupportedEncodingMessage(fieldDescriptor2, protobuf, "int32"));
             }
             writeUInt32(protobuf.tag << 3);
             // Zigzag maps -1 to (-1) ^ (-2) = 1, 1 to 0 ^ 2 = 2 and -2 to (-1) ^ (-4) = 3, so
@@ -247,25 +265,22 @@
     /**
      * Same dispatch as encodeInt32 in 64-bit form: ordinal 0 is a plain varint (a negative long
      * takes ten bytes), 1 is zigzag through writeUInt64, and 2 is wire type 1 with eight
-     * little-endian bytes.
+     * little-endian bytes. Any other ordinal throws an EncodingException, as in encodeInt32.
      */
     public final void encodeInt64(@NonNull FieldDescriptor2 fieldDescriptor2, long value, boolean skipDefault) throws IOException {
         if (skipDefault && value == 0) {
             return;
         }
-        ProtobufSpec spec = fieldDescriptor2.getProperty(ProtobufSpec.class);
-        if (spec == null) {
-            throw new EncodingException("Field has no @Protobuf config");
-        }
-        ProtobufSpecImpl protobuf = (ProtobufSpecImpl) spec;
+        ProtobufSpecImpl protobuf = requireSpec(fieldDescriptor2);
         int iOrdinal = protobuf.intEncoding.ordinal();
         if (iOrdinal != 0) {
             if (iOrdinal != 1) {
                 if (iOrdinal == 2) {
                     writeUInt32((protobuf.tag << 3) | 1);
                     output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(value).array());
+                    return;
                 }
-                return;
+                throw new EncodingException(unsupportedEncodingMessage(fieldDescriptor2, protobuf, "int64"));
             }
             writeUInt32(protobuf.tag << 3);
             writeUInt64((value << 1) ^ (value >> 63));
@@ -300,10 +315,48 @@
      * paths read the tag from the spec directly.
      */
     public static int getFieldNumber(FieldDescriptor2 fieldDescriptor2) {
+        return requireSpec(fieldDescriptor2).tag;
+    }
+
+    /**
+     * Every path that needs a field number or integer encoding goes through here, so a missing
+     * spec is reported the same way everywhere and names the field that lacks it.
+     */
+    static ProtobufSpecImpl requireSpec(FieldDescriptor2 fieldDescriptor2) {
         ProtobufSpec spec = fieldDescriptor2.getProperty(ProtobufSpec.class);
-        if (spec != null) {
-            return ((ProtobufSpecImpl) spec).tag;
-        }
-        throw new EncodingException("Field has no @Protobuf config");
+        if (spec == null) {
+            throw new EncodingException("Field has no @Protobuf config: " + fieldDescriptor2);
+        }
+        return (ProtobufSpecImpl) spec;
+    }
+
+    static String unsupportedEncodingMessage(FieldDescriptor2 fieldDescriptor2, ProtobufSpecImpl protobuf, String width) {
+        return "Field " + fieldDescriptor2 + " (tag " + protobuf.tag + ") uses integer encoding "
+                + protobuf.intEncoding + ", which has no " + width + " wire form";
+    }
+
+    /**
+     * Forwards every byte to the wrapped stream and counts them, so encodeNested can compare the
+     * body it actually wrote with the length it announced. The wrapped stream is never closed.
+     */
+    static final class PassThroughCounter extends OutputStream {
+        final OutputStream target;
+        long count;
+
+        PassThroughCounter(OutputStream target) {
+            this.target = target;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            target.write(b);
+            count++;
+        }
+
+        @Override
+        public void write(@NonNull byte[] b, int off, int len) throws IOException {
+            target.write(b, off, len);
+            count += len;
+        }
     }
 }
